Category tiles redo their type-specific margins, width and image offset every time an entry is bound, although none of those values depend on the entry, so scrolling repeats needless layout requests. The tile's image source and the sign also depend on the title being the very same string object as a literal, so an equal title read from data misses its local icon and its sign. Set the fixed layout once per tile, and recognise the built-in titles by their text. Margins, sizes and the behaviour of each type code should stay as they are.

Binding currently mixes two kinds of work. One depends on the entry: the image, the title and, for type 3, the sign. The other depends only on the type code given to the constructor: the bottom margin, the width and, for type 3, the zeroed side margins and the image offset. The second kind sits in three nearly identical branches that run for every bind, even though the result for a given tile is always the same.

That repetition has a cost beyond reading dimensions. Each branch calls setLayoutParams, which asks the view for a new layout, and type 3 does it twice, once for the tile and once for the image. RecyclerView recycles tiles as the grid scrolls, so a tile that already has the right params gets them again whenever it takes another entry. Nothing in those statements reads the item, so the natural place for them is where the holder is created.

The other weakness is the use of == on titles. It compares references, so it succeeds when the model was given the same interned literal and fails for an equal string built at run time, for instance one parsed from a response. The comment above the image condition admits that the title has to be identical. The visible label would then match a built-in one while the tile behaves as if it did not, which is hard to understand from the screen.

I handle both together because they are the same clean-up: after it, binding sets only what depends on the entry, and creation settles what depends on the type alone. Creation hands the new holder to one private method that picks the bottom margin from the type, returns early for any other code, and then sets the shared params once. Type 3 adds its side margins and image offset inside that same method, so the three copies of the params handling become one.

An alternative would be to leave the branches in onBindViewHolder and skip them when the margins already match. That keeps the duplication and adds a comparison for every field, all to find out something known at creation. Separate layout files per type would also work, but they would spread four small differences over several resources, so I prefer to keep the existing item_classify layout.

Moving the work earlier is safe only if the params have the right class by then. The holder is built from the layout resource and the parent, so inflation should give the root params generated by the parent's layout manager. The present cast to GridLayoutManager.LayoutParams already requires ll_layout to carry such params, and the image cast already requires a ConstraintLayout parent. Both requirements stay, only their moment changes: a wrong parent would now fail when the tile is created instead of when it is first bound.

For a concrete case, take type 1 on a screen where dp_36 resolves to 36.75 pixels. Today every bind writes a bottom margin of 36, because the int cast truncates, and sets the width to MATCH_PARENT. With the new method the same 36 and the same width are written once, when the holder is made, and ten later binds of that tile write no params at all. I keep getDimension with the cast, since getDimensionPixelSize would round to 37 and shift the grid by a pixel.

Now take type 3 and an entry with an empty URL whose title is a freshly built string equal to 包邮专区. At present both comparisons are false, so Glide receives the empty URL and setGone gets true, which hides the sign. Comparing by text sends the drawable id to Glide and passes false to setGone, so the sign shows. If the title is the literal itself, the old and new conditions agree. A null title matches nothing before or after, because equals is called on the constant and not on the title.

The comparison does widen one outcome deliberately: an entry from elsewhere with a matching title and no URL now uses its own drawable id. If such an entry never had one set, the image call probably receives an empty id instead of an empty URL, and it is worth checking how the loader treats that. The image of an entry with a URL is unaffected, since the URL test still comes first in the condition.

The sign must stay in binding. It depends on the title, and a recycled tile can move from one title to another, so both the showing and the hiding branch have to run each time. Only the type 3 guard and the text comparison remain around it. The label 包邮专区 is needed both there and in the icon check, so it becomes a single constant, while the other three labels appear once each.

Since the type is now consulted when a holder is created, making the field final states the rule that a holder's variant cannot drift. The constructor keeps its signature: AllClassifyActivity passes 1, IdleMainFragment passes 3 and ShopSubFragment passes 0, and the last still gets the inflated params untouched. Two side effects deserve attention. Code that alters the params of a created tile will no longer have them reset by the next bind, and a recycled view pool shared between adapters of different types would carry one variant into another. Neither is likely here, but both should be checked.

A test should create a holder for each of the types 1, 2 and 3 under a GridLayoutManager and check the bottom margin and width before any bind, plus the zero side margins and the image's top and right margins for type 3. Type 0 should keep its inflated params. Another should bind type 3 with a new string object equal to 包邮专区 and expect a visible sign, then rebind the same holder with a different title and expect it gone. A last one should confirm that binding leaves a tile's params alone.

@@ -2,7 +2,9 @@
  * Shows ClassifyModel entries as item_classify tiles in a grid, with the layout tuned by a type
  * code fixed at construction. Types 1, 2 and 3 each set a different bottom margin on the tile.
  * Type 3 also clears the side margins, offsets the image, and shows a sign view for one title
- * only. Images load from the model's URL, or from a local drawable id for a few built-in entries.
+ * only. The layout values are set once, when a tile is created, and binding fills in the entry.
+ * Images load from the model's URL, or from a local drawable id for a few built-in entries, which
+ * are recognised by the text of their title.
  * The holder created last is stored and returned by getViewHolder.
  */
 package com.weltedex.funko.ui.adapter;
@@ -26,15 +28,20 @@
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyModel, QuickViewHolder> {
 
     /**
+     * The one title that shows the sign in type 3. It is also one of the local icon titles.
+     */
+    private static final String TITLE_FREE_SHIPPING = "包邮专区";
+
+    /**
      * This holds only the most recently created holder, so when there are several rows it refers
      * to whichever one onCreateViewHolder made last.
      */
     private QuickViewHolder quickViewHolder;
     /**
      * Selects the layout variant. Any value other than 1, 2 or 3 leaves the inflated params
-     * untouched.
+     * untouched. It is read when a holder is created, so it must not change afterwards.
      */
-    private int type;
+    private final int type;
 
     public ClassifyAdapter(int type) {
         this.type = type;
@@ -46,12 +53,9 @@
                                     @Nullable ClassifyModel item) {
 
         ImageView iv_image = holder.getView(R.id.iv_image);
-        // The drawable id is used only when the URL is empty and the title is identical (==) to
-        // one of four literal labels. Otherwise the URL is passed to Glide, even when it is empty.
-        if (StringUtil.isEmpty(item.getUrl()) &&
-                (item.getTitle() == "热销榜单" || item.getTitle() == "全部分类" ||
-                        item.getTitle() == "集卡专区" || item.getTitle() == "包邮专区")
-        ) {
+        // The drawable id is used only when the URL is empty and the title equals one of four
+        // labels. Otherwise the URL is passed to Glide, even when it is empty.
+        if (StringUtil.isEmpty(item.getUrl()) && isLocalIconTitle(item.getTitle())) {
             GlideApp.loadImage(getContext(), item.getDrawableId(), iv_image);
         } else {
             GlideApp.loadImage(getContext(), item.getUrl(), iv_image);
@@ -59,38 +63,10 @@
         holder.setText(R.id.tv_title, item.getTitle());
 
 
-        if (type == 1) {
-            ConstraintLayout constraintLayout = holder.getView(R.id.ll_layout);
-            // The cast requires a GridLayoutManager parent. The params are changed and then set
-            // back so the view requests a new layout.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) constraintLayout.getLayoutParams();
-            // getDimension returns pixels as a float, and the int cast truncates it, e.g. 36.75 px
-            // becomes 36.
-            layoutParams.bottomMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_36));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            constraintLayout.setLayoutParams(layoutParams);
-        } else if (type == 2) {
-            ConstraintLayout constraintLayout = holder.getView(R.id.ll_layout);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) constraintLayout.getLayoutParams();
-            layoutParams.bottomMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_16));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            constraintLayout.setLayoutParams(layoutParams);
-        } else if (type == 3) {
-            ConstraintLayout constraintLayout = holder.getView(R.id.ll_layout);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) constraintLayout.getLayoutParams();
-            layoutParams.bottomMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_9));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            constraintLayout.setLayoutParams(layoutParams);
-            // The cast requires the image's parent to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) iv_image.getLayoutParams();
-            ivLayoutParams.topMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_7));
-            ivLayoutParams.rightMargin = (int) (getContext().getResources().getDimension(R.dimen.dp_11));
-            iv_image.setLayoutParams(ivLayoutParams);
+        if (type == 3) {
             // setGone with false shows the sign. Both branches write it, so a recycled tile never
             // keeps another title's sign.
-            if (item.getTitle() == "包邮专区") {
+            if (TITLE_FREE_SHIPPING.equals(item.getTitle())) {
                 holder.setGone(R.id.iv_sign, false);
             } else {
                 holder.setGone(R.id.iv_sign, true);
@@ -105,7 +81,48 @@
                                                  @NonNull ViewGroup parent,
                                                  int viewType) {
         quickViewHolder = new QuickViewHolder(R.layout.item_classify, parent);
+        applyLayoutVariant(context, quickViewHolder);
         return quickViewHolder;
+    }
+
+    /**
+     * Applies the layout variant of the type. No value here depends on an entry, so this runs
+     * once per holder.
+     */
+    private void applyLayoutVariant(Context context, QuickViewHolder holder) {
+        int bottomMarginId;
+        if (type == 1) {
+            bottomMarginId = R.dimen.dp_36;
+        } else if (type == 2) {
+            bottomMarginId = R.dimen.dp_16;
+        } else if (type == 3) {
+            bottomMarginId = R.dimen.dp_9;
+        } else {
+            return;
+        }
+        ConstraintLayout constraintLayout = holder.getView(R.id.ll_layout);
+        // The cast requires a GridLayoutManager parent.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) constraintLayout.getLayoutParams();
+        // getDimension returns pixels as a float, and the int cast truncates it, e.g. 36.75 px
+        // becomes 36.
+        layoutParams.bottomMargin = (int) (context.getResources().getDimension(bottomMarginId));
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (type == 3) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            ImageView iv_image = holder.getView(R.id.iv_image);
+            // The cast requires the image's parent to be a ConstraintLayout.
+            ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) iv_image.getLayoutParams();
+            ivLayoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.dp_7));
+            ivLayoutParams.rightMargin = (int) (context.getResources().getDimension(R.dimen.dp_11));
+            iv_image.setLayoutParams(ivLayoutParams);
+        }
+        constraintLayout.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isLocalIconTitle(String title) {
+        return "热销榜单".equals(title) || "全部分类".equals(title) ||
+                "集卡专区".equals(title) || TITLE_FREE_SHIPPING.equals(title);
     }
 
     public QuickViewHolder getViewHolder() {
